The test that a page call sends its parameters does not prove that they arrive. It accepts any successful answer that looks like HTML, so a call that loses the news id could still pass if the server stand-in answers with some other page. The test should show that an id given as a parameter brings the same article as that id in the address.

`pageCallSendsItsParameters` invokes `HttpGetFunc` with a `host` of `/news/article` and a `params` object holding `id` 2, waits for a loaded URL containing `cb8`, and parses the answer out of that script. It then checks only two things: the code is "200" and the decoded content starts with `<html>`. Neither depends on the id. The name of the test promises more than its assertions hold.

Suppose the action ignores `params` and fetches the bare `/news/article`. If the stand-in answers that with status 200 and any HTML page, say a default or a "no such article" page, the present lines see "200" and `<html>` and pass. What is needed is a reference to compare with, and the test already has a natural one: the calling page is loaded from the same address with `?id=2` in it. Asking for that address as `host`, with no `params`, gives the article that the parameter call should give too. Under the new lines the `cb8` content must equal the `cb9` content, so a wrong page fails even though it begins with `<html>`.

I prefer this comparison to looking for a piece of the article's text, because that would tie the test to the stand-in's wording. I also prefer fetching the reference through the bridge to opening a connection in the test: both contents then go through the same encoding and the same `URLDecoder` step, and a difference in charset handling cannot disturb the result. The price is that the test needs the call, the wait and the parsing twice, so these move into a private helper, `httpGet`, which takes the browser, the callback name and the request. The "200" check moves with them and now applies to both calls, and the `<html>` check stays in the test.

Two details need care. After the first answer the last loaded URL is the callback script and no longer the page, and the bridge may well look at which page is calling, so I load the page again before the second call. That also means the second wait does not start from the first answer. The wait looks for the callback name in double quotes rather than bare, since a short name like `cb9` could otherwise turn up somewhere in the answer's content; the answer script probably passes the name as a quoted string, as a JavaScript call would.

The comparison is only as sharp as the stand-in: it catches a lost id when the page for a missing id differs from the one for id 2, which is probably so but still has to be checked. It also assumes that the article comes back identical on two requests, with nothing like a time stamp in it. I do not assert anything about the answer without an id, because that would pin down the stand-in's behaviour and not the bridge's.

@@ -83,23 +83,16 @@
 	public void pageCallSendsItsParameters() throws Exception {
 		final Browser browser = new Browser(Robolectric.buildActivity(Activity.class).setup().get());
 		browser.onFinishInflate();
-		Object bridge = shadowOf(browser).getJavascriptInterface(WebviewJavaScriptBridge.JS_OBJECT);
 		// the news id goes as a parameter of the call, not in the address
 		String address = "http://127.0.0.1:" + QuoteTradeServer.httpPort() + "/news/article";
 		browser.loadUrl(address + "?id=2");
-		bridge.getClass().getMethod("call", String.class, String.class, String.class).invoke(bridge, "HttpGetFunc", "cb8",
-				new JSONObject().put("host", address).put("params", new JSONObject().put("id", "2")).toString());
-		waitFor("the callback", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				String url = shadowOf(browser).getLastLoadedUrl();
-				return url != null && url.contains("cb8");
-			}
-		});
-		String script = shadowOf(browser).getLastLoadedUrl();
-		JSONObject answer = new JSONObject(script.substring(script.indexOf("{"), script.length() - 1));
-		assertEquals("200", answer.getString("code"));
-		assertTrue(URLDecoder.decode(answer.getString("content"), "utf-8").startsWith("<html>"));
+		String content = httpGet(browser, "cb8",
+				new JSONObject().put("host", address).put("params", new JSONObject().put("id", "2")));
+		assertTrue(content.startsWith("<html>"));
+
+		// it is the article that the same id in the address gives; the page is loaded anew to call again
+		browser.loadUrl(address + "?id=2");
+		assertEquals(httpGet(browser, "cb9", new JSONObject().put("host", address + "?id=2")), content);
 	}
 
 	@Test
@@ -146,4 +139,22 @@
 		assertEquals(View.VISIBLE, page.findViewById(R.id.title_text).getVisibility());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.action_button).getVisibility());
 	}
+
+	/** Calls HttpGetFunc from the browser's page and returns the decoded content its callback gets. */
+	private static String httpGet(final Browser browser, final String callback, JSONObject request) throws Exception {
+		Object bridge = shadowOf(browser).getJavascriptInterface(WebviewJavaScriptBridge.JS_OBJECT);
+		bridge.getClass().getMethod("call", String.class, String.class, String.class).invoke(bridge,
+				"HttpGetFunc", callback, request.toString());
+		waitFor("the callback " + callback, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				String url = shadowOf(browser).getLastLoadedUrl();
+				return url != null && url.contains("\"" + callback + "\"");
+			}
+		});
+		String script = shadowOf(browser).getLastLoadedUrl();
+		JSONObject answer = new JSONObject(script.substring(script.indexOf("{"), script.length() - 1));
+		assertEquals("200", answer.getString("code"));
+		return URLDecoder.decode(answer.getString("content"), "utf-8");
+	}
 }
